MetricAdapter has four value properties, but userMetricList accepts a list of any length. When the list holds five or more metrics, every cell past the fourth shows the fourth metric's text under its own metric type. The user then reads a believable but wrong number, and nothing records that the list was too long. A cell that has no value of its own should show the usual dash, and the log should say which metrics were left without a value. Lists of up to four metrics must behave as they do today, and a longer list must not crash the screen.

The adapter shows one cell per metric, while the values come from first, second, third and fourth. The link between the two is textFor, whose when handles 0, 1 and 2 explicitly and sends everything else to fourth. That else branch is right for index 3 and wrong for every larger index. The present comment even says that a fifth cell would repeat the fourth cell's text, so the gap is known but treated as harmless.

It is not harmless, because the wrong text looks valid. Take a list of five metrics whose fifth entry is Metric.DURATION, with fourth set to "85%". Today textFor(4) returns "85%", so the duration cell shows a percentage. If fourth then becomes "86%", its callback notifies position 3 only, so the fifth cell can keep the older "85%" until something else rebinds it. It shows a value that is both borrowed and stale.

The cause has two halves. The lookup has no answer for "there is no value here", and the userMetricList callback goes straight to DiffUtil without looking at the length of the new list. I want to fix both: the lookup should give an honest placeholder, and the assignment should report the problem, since that is the moment when the mistake is made.

For the placeholder I use TextFormatterImpl.dash, which fourth already starts with. A user therefore sees the same sign for "no value yet" and "no value possible", which is accurate enough on screen. With index 3 mapped explicitly to fourth and the else branch returning the dash, the five-metric example gives "85%" at position 3 and the dash at position 4. Updating fourth to "86%" then needs no refresh of the fifth cell, because that cell no longer depends on fourth.

The stricter option is to reject a long list with an exception in the setter. I decide against it: the fragment that uses this adapter creates it empty and probably fills it from the user's own choice of metrics, so an exception would take down a whole screen over one cell. Cutting the list to four is no better, because the caller would read back a different list from the one it assigned. A warning keeps the assigned list intact and still leaves a trace for whoever looks into it.

The warning belongs in the assignment rather than in textFor. Binding can happen many times for one list, and a message per bind would flood the log. For the example, the message reads "Only the first 4 of 5 metrics have a value, showing a dash for [DURATION]", provided that Metric prints its constant name. I also skip the warning when the metrics past the fourth are the same as in the previous list, so assigning the same long list again stays quiet. A fresh adapter made by copy starts from an empty list, so it will warn once for itself, which I accept.

The edge cases follow from drop. A list of four or fewer leaves nothing over, so no warning is written, and textFor gives the same results as before for indices 0 to 3. Going from five metrics to four is also silent, because the new list is fully covered. Going from five to six warns again, since the leftover metrics differ. The number four now sits in a constant that must agree with the branches of textFor, so its comment has to say so. The comments on the header, on userMetricList and on textFor need to describe the dash as well.

A test should bind a five-metric list with distinct texts in all four properties and check that position 3 shows fourth while position 4 shows the dash. A second one should assign a four-metric list and expect no warning, then a five-metric list twice and expect exactly one. Those tests probably need an Android test environment and a way to capture the log output, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one cell per metric in userMetricList. Cell values come from
- * four properties indexed by position. Heart-rate and duration cells get an extra title. Every
+ * four properties indexed by position; a cell past the fourth has no value, so it shows a dash and
+ * its metric is logged as a warning. Heart-rate and duration cells get an extra title. Every
  * property is an observable delegate that notifies the affected rows when assigned. copy builds a
  * fresh adapter holding the same state.
  */
@@ -40,6 +41,12 @@
             Metric.HEART_RATE_PERCENTAGE_AVG_LAST_KM,
         )
 
+        /**
+         * Number of value properties, from first to fourth. Metrics past this count have no value
+         * of their own. Must agree with the branches of textFor.
+         */
+        private const val VALUE_COUNT = 4
+
         private fun isSpecialMetric(metricType: Metric): Boolean {
             return metricType == Metric.DURATION || heartRateMetrics.contains(metricType)
         }
@@ -48,8 +55,12 @@
     /**
      * DiffUtil compares the old and new lists and dispatches the resulting change notifications,
      * so rows animate instead of the whole list rebinding.
+     *
+     * A list longer than VALUE_COUNT is accepted, but the metrics past that count only get a dash,
+     * and a warning names them.
      */
     var userMetricList: List<Metric> by observable(emptyList()) { _, old, new ->
+        warnIfValuesMissing(old, new)
         DiffUtil.calculateDiff(
             ListDiffCallback(old, new)
         ).dispatchUpdatesTo(this)
@@ -91,13 +102,31 @@
     var fourth: CharSequence by observable(TextFormatterImpl.dash as CharSequence) { _, _, _ -> notifyItemIfInRange(3) }
 
     /**
-     * Any index of 3 or more maps to fourth, so a fifth cell would repeat the fourth cell's text.
+     * An index past the fourth cell has no value property. It gets a dash rather than the text of
+     * another metric.
      */
     private fun textFor(idx: Int): CharSequence = when (idx) {
         0 -> first
         1 -> second
         2 -> third
-        else -> fourth
+        3 -> fourth
+        else -> TextFormatterImpl.dash
+    }
+
+    /**
+     * Logs the metrics that have no value property. Stays silent when the previous list already
+     * left the same metrics without a value, so assigning a long list again does not repeat the
+     * warning.
+     */
+    private fun warnIfValuesMissing(old: List<Metric>, new: List<Metric>) {
+        val withoutValue = new.drop(VALUE_COUNT)
+        if (withoutValue.isEmpty() || withoutValue == old.drop(VALUE_COUNT)) return
+        logger.warn(
+            "Only the first {} of {} metrics have a value, showing a dash for {}",
+            VALUE_COUNT,
+            new.size,
+            withoutValue
+        )
     }
 
     /**
